When a card layout reaches bind without several of its required child views, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that id, run again and then learn about the next. I want a single failure to name every required child that is absent, in the order bind looks them up, separated by a comma and a space. With only one child missing, the message must read exactly as it does today. The exception type, the handling of children or roots of the wrong type, and successful binding must also stay unchanged.

Today bind walks four lookups in a fixed order: title_text, image, divider, subtitle_text. Before each one it stores the resource id in a local called id, and when a lookup gives null it breaks out of the labelled block. The code after the block turns that single id into a resource name and throws. The cause is plain: by the time the message is built, the only thing known is the id of the lookup that failed first, and nothing has asked about the ones after it.

The comment on bind says as much: with image and divider both missing, the message names image. That is accurate, but it is awkward for the person reading the failure. A layout that has lost several ids, perhaps after a rename or in an alternative version of the card, needs one run for each missing id before the whole extent of the damage is known.

The obvious way is to drop the early exit, look up all four children and gather the missing ids in a list as I go. I decide against it because of the casts. Three of the lookups cast their result on the same line, so if the code kept going after a null title_text, an image of the wrong class would throw a ClassCastException before the missing title was ever reported. Today that layout gives a NullPointerException naming title_text, and I want to keep that.

Moving all the casts behind the null checks would avoid that case but upset the opposite one. A title_text view that is not a TextView, combined with a missing image, currently fails on the title cast. With late casts it would fail on the missing image instead. Neither order is sacred, but nobody needs it to change, and a clearer message is no reason to alter which exception comes out.

So I leave the block and its breaks as the thing that decides whether and when bind fails, and do the wider search only after it has been left. At that point the outcome is already settled as a NullPointerException, and all that remains is to say what is missing. A small private helper, missingViewNames, goes over the four ids again, holds each result as a plain View, and joins the names of the ones that come back null. Since it casts nothing to a narrower type, a child of the wrong class simply counts as present and cannot replace the exception being built.

This also keeps the successful path as it is. A complete layout still costs four lookups and goes straight to the constructor call. The failing path does up to four more lookups, which is of no concern just before an exception that signals a broken layout. The adapter code that builds its view holders from this binding reads the same fields as before and needs no change.

With the helper in place, the local id has no purpose any more. It existed only to carry the failing id out of the block. I pass each resource id straight to its lookup instead, so nobody later wonders whether the variable still matters to the message. The comment above the block, which talks about id being set, has to say something else for the same reason.

For the text, I keep the existing prefix word for word and put the joined names after it. A separate plural wording for several ids would read a little better, but then the start of the message would depend on the count. With one prefix, a single missing child gives exactly today's string, and with several the new string begins with the whole of today's string. Anything that searches for that prefix, or for the first name after it, keeps working.

Take a root with title_text and subtitle_text in place but neither image nor divider. Under the present lines, the image lookup gives null, id holds R.id.image, and the message is the prefix followed by one name ending in id/image. Under the new lines the block is left at the same point, the helper finds title_text present, image absent, divider absent and subtitle_text present, and the message is the prefix, the name ending in id/image, a comma and a space, and the name ending in id/divider.

Now take a root where only subtitle_text is absent. The present lines pass three lookups, stop at the fourth and name the one ending in id/subtitle_text. The new lines stop at the same place, the helper finds a single gap, the separator is never appended, and the string is identical. A root with none of the four children goes from naming just title_text to naming all four, beginning with title_text.

The weak spot is that the required ids now stand in two places, the lookups and the helper's array. If someone adds a fifth required child to the block and forgets the array, a layout missing only that child would produce a prefix with nothing after it. I accept this because the helper sits directly below bind, and I state in its comment that the two must match in content and order. The comments that promise a single reported name, on bind and at the top of the class, have to be put right as well.

Tests should remove each child in turn and compare the complete message, which protects the single-name text and also catches an id left out of the array. One case with image and divider both missing should pin the order and the separator. Two mixed cases are worth having for the exception type: a missing title_text with a wrongly typed image must still give the NullPointerException, and a wrongly typed title_text with a missing image must still give the ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps the views of the card_item layout so callers reach them as typed fields instead of
  * repeated lookups. inflate builds the view tree from the layout and hands it to bind. bind
  * resolves four child views by id, checks each for null and stores them with the root. A missing
- * child ends in a NullPointerException that names its resource. The root must itself be a
- * CustomCardView, and the root and card fields then hold the same object.
+ * child ends in a NullPointerException that names the resource of every missing child. The root
+ * must itself be a CustomCardView, and the root and card fields then hold the same object.
  */
 package app.ui.binding;
 
@@ -55,35 +55,36 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first null, so only one missing id is reported
-     * even when several are absent. For example, with image and divider both missing, the message
-     * names image. The root cast comes after the lookups, so a root of the wrong type surfaces as
-     * a ClassCastException only once all four children are found.
+     * Lookups run in a fixed order and stop at the first null. The message then names every
+     * required child that is absent, in that same order. For example, with image and divider both
+     * missing, it names image and then divider, separated by a comma and a space.
+     *
+     * A child of the wrong type surfaces as a ClassCastException if its lookup comes before the
+     * first missing one; after that point it only counts as present. The root cast comes after the
+     * lookups, so a root of the wrong type surfaces as a ClassCastException only once all four
+     * children are found.
      */
     public static CardItemBinding2 bind(View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
+        // Leaves the block at the first view that is missing.
         missingId: {
-            id = R.id.title_text;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, R.id.title_text);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = R.id.image;
-            RoundedImageView image = (RoundedImageView) ViewFinder.findChildViewById(rootView, id);
+            RoundedImageView image =
+                    (RoundedImageView) ViewFinder.findChildViewById(rootView, R.id.image);
             if (image == null) {
                 break missingId;
             }
 
-            id = R.id.divider;
-            View divider = ViewFinder.findChildViewById(rootView, id);
+            View divider = ViewFinder.findChildViewById(rootView, R.id.divider);
             if (divider == null) {
                 break missingId;
             }
 
-            id = R.id.subtitle_text;
-            TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView subtitleText =
+                    (TextView) ViewFinder.findChildViewById(rootView, R.id.subtitle_text);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -93,11 +94,37 @@
             return new CardItemBinding2((CustomCardView) rootView, titleText, image, divider,
                     subtitleText, card);
         }
-        // Reached only through a break, with id holding the lookup that returned null;
-        // getResourceName turns it into a package:type/entry string such as one ending in
-        // id/subtitle_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one required view is missing.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Looks up every required child again and joins the resource names of the absent ones with a
+     * comma and a space. The ids must match the lookups in bind, in content and in order.
+     */
+    private static String missingViewNames(View rootView) {
+        int[] requiredIds = {
+                R.id.title_text,
+                R.id.image,
+                R.id.divider,
+                R.id.subtitle_text
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of the wrong type cannot throw here.
+            View child = ViewFinder.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives a package:type/entry string such as one ending in
+            // id/subtitle_text.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     /**
